Code that only needs to know how many surveys a visitor has, such as the survey badge count, has to ask for the full list and take its size. Today that loads every matching survey from the database and rewrites its URL tokens, only to throw the result away. The repository should be able to answer "how many" for each of its three survey lists: all unsubmitted, valid unsubmitted and all submitted. The numbers must match the lists exactly, with the same permission and submission rules, and the existing list methods must keep returning what they return now.

The repository builds three survey lists. getAllUnsubmittedSurveys, getValidUnsubmittedSurveys and getAllSubmittedSurveys each walk getAllIds() and apply a permission test, either hasPermissionToView or hasPermissionToOpen. They then test the submitted flag from the VisitorSurveysRepository. For every id that passes, they call getSurveyByIdReplacingUrlTokens. That helper loads the entity with getById and rewrites its url through the URL-safe token replacer before the survey goes into the list.

The badge counter calls getValidUnsubmittedSurveys().size(). For a count, the second half of that work is wasted. Each matching survey is fetched in full, and each URL is run through token replacement, and the caller only ever looks at the size. The repository offers no way to get the number without building the list, so every caller that wants a count pays for the loading.

The three loops are also copies of each other. They differ only in which permission method they call and whether the submitted flag has to be true or false. There are small differences in spelling: one loop declares its list final and another has a stray blank line. If I add three counting methods as more copies, there will be six loops that must keep the same filter by hand. Sooner or later a count would stop agreeing with its list.

So I will pull the filter into a single private predicate. It takes the id, whether OPEN is required on top of VIEW, and the submitted state wanted. It picks hasPermissionToOpen or hasPermissionToView and then compares repo.isSubmitted(id) with the wanted state. Two private walkers sit on top of it. One collects surveys through getSurveyByIdReplacingUrlTokens, exactly as the loops do now. The other only increments an int. The three public list methods become one-line calls to the collecting walker. Three new public methods, countAllUnsubmittedSurveys, countValidUnsubmittedSurveys and countAllSubmittedSurveys, call the counting walker with the same arguments. Since both walkers use the same predicate, a count cannot drift from its list.

I also thought about a single public method with flag arguments in place of three named counts. The existing public surface is made of named methods, one per list. Callers read better as countValidUnsubmittedSurveys() than as a call with two booleans. So the booleans stay private, and the public names mirror the list names one to one.

The order of evaluation inside the predicate matters. Today the permission test runs first, and && short-circuits past isSubmitted when permission fails. I keep that order, so the submission repository is asked no more often than it is now. Reordering could add calls for surveys the visitor cannot see. Comparing with == against the wanted state is the same as the current isSubmitted(id) for the submitted list and !isSubmitted(id) for the unsubmitted lists. hasPermissionToOpen still needs VIEW and OPEN together when a group exists, and it still returns true when there is none. I don't touch either permission method.

Here is a small example. Survey 1 has no permission group and is not submitted. Survey 2 has a group in which the visitor may VIEW but not OPEN, and it is not submitted. Survey 3 has no group and is submitted. getValidUnsubmittedSurveys returns only survey 1, loaded and with its URL rewritten, so its size is 1. countValidUnsubmittedSurveys returns 1 and never calls getById. getAllUnsubmittedSurveys returns surveys 1 and 2, and countAllUnsubmittedSurveys returns 2. getAllSubmittedSurveys returns survey 3, and countAllSubmittedSurveys returns 1. Every list keeps its ids and its order, because the walker still iterates getAllIds() in the same sequence.

A quieter benefit is that counting no longer touches the entities. getSurveyByIdReplacingUrlTokens sets survey.url on the object that getById hands back. If the DAO session keeps entities in an identity scope, which greenDAO probably does, then the mutation lands on a shared instance. A count that avoids getById avoids that side effect completely. The list methods keep it, because their callers rely on getting rewritten URLs.

The comment about per-id cost currently sits inside getAllUnsubmittedSurveys. It moves onto the shared predicate, which is now where the permission-group query, the Acl lookup and the submission check happen. The note also has to be honest that counting still walks every id. It saves the entity load and the token replacement, not the permission checks. The header comment says each list method loads the survey with URL tokens replaced. That stays true, but it should mention that every list now has a counting counterpart that skips the loading.

Nothing outside this class has to change for it to compile. The activity, the feedback manager and the badge counter keep calling the same list methods and get the same results. The badge counter can switch from getValidUnsubmittedSurveys().size() to countValidUnsubmittedSurveys() later. That is a separate change in another class, and I leave it for then. The injection constructor and the object-graph lookup of VisitorSurveysRepository stay as they are.

A test should set up surveys covering each mix of permission group (none, VIEW only, VIEW and OPEN) and submitted state. For each of the three pairs, it should check that the count equals the size of the matching list. It should also check that the lists contain the same ids in the same order as before. With a mocked DAO, it should verify that the count methods never reach getById. With a mocked VisitorSurveysRepository, it should verify that isSubmitted is not asked for ids that fail the permission check.

One edge case is an empty survey table. The lists come back empty and the counts come back 0, because the walkers start from an empty list and a zero counter. Another is a survey whose permission group id points at a group the Acl cannot resolve. getPermissionGroup then returns null, and under the existing rule such a survey is treated as unrestricted. The count and the list agree on that, because they share one predicate.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys by submission state and permission: each list method walks every survey id,
  * filters it through the Acl check for the current visitor and the VisitorSurveysRepository
- * submitted flag, and loads the survey with URL tokens replaced. Permission checks read the
+ * submitted flag, and loads the survey with URL tokens replaced. Each list has a count
+ * counterpart that applies the same filter but only counts, without loading any survey or
+ * replacing URL tokens. Permission checks read the
  * survey's permission group id and, when there is one, ask the Acl whether the visitor record may
  * VIEW or OPEN it.
  */
@@ -51,26 +53,25 @@
     }
 
     public List<Survey> getAllUnsubmittedSurveys() {
+        return listSurveys(false, false);
+    }
 
-        List<Survey> result = new ArrayList<>();
-        for (Long id : getAllIds()) {
-            // Per id this runs a permission-group query, an Acl lookup and a submission check, so
-            // cost grows with the total survey count.
-            if (hasPermissionToView(id) &&  !repo.isSubmitted(id)) {
-                result.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return result;
+    /**
+     * Number of surveys {@link #getAllUnsubmittedSurveys()} would return, without loading them.
+     */
+    public int countAllUnsubmittedSurveys() {
+        return countSurveys(false, false);
     }
 
     public List<Survey> getValidUnsubmittedSurveys() {
-        List<Survey> result = new ArrayList<>();
-        for (Long id : getAllIds()) {
-            if (hasPermissionToOpen(id) && !repo.isSubmitted(id)) {
-                result.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return result;
+        return listSurveys(true, false);
+    }
+
+    /**
+     * Number of surveys {@link #getValidUnsubmittedSurveys()} would return, without loading them.
+     */
+    public int countValidUnsubmittedSurveys() {
+        return countSurveys(true, false);
     }
 
     public boolean hasPermissionToView(long surveyId) {
@@ -90,13 +91,14 @@
     }
 
     public List<Survey> getAllSubmittedSurveys() {
-        final List<Survey> result = new ArrayList<>();
-        for (Long id : getAllIds()) {
-            if (hasPermissionToView(id) &&  repo.isSubmitted(id)) {
-                result.add(getSurveyByIdReplacingUrlTokens(id));
-            }
-        }
-        return result;
+        return listSurveys(false, true);
+    }
+
+    /**
+     * Number of surveys {@link #getAllSubmittedSurveys()} would return, without loading them.
+     */
+    public int countAllSubmittedSurveys() {
+        return countSurveys(false, true);
     }
     
     
@@ -116,6 +118,39 @@
 		return repo.getSubmissionDate(id);
 	}
     
+    /**
+     * Whether the survey with the given id belongs in a list: the visitor needs VIEW (and OPEN as
+     * well when requireOpen is set), and the survey's submitted flag must equal the given one.
+     */
+    private boolean isListed(Long id, boolean requireOpen, boolean submitted) {
+        // Per id this runs a permission-group query, an Acl lookup and a submission check, so
+        // cost grows with the total survey count. The permission check goes first so that the
+        // submission check is skipped for surveys the visitor may not see.
+        final boolean permitted = requireOpen ? hasPermissionToOpen(id) : hasPermissionToView(id);
+        return permitted && repo.isSubmitted(id) == submitted;
+    }
+
+    private List<Survey> listSurveys(boolean requireOpen, boolean submitted) {
+        final List<Survey> result = new ArrayList<>();
+        for (Long id : getAllIds()) {
+            if (isListed(id, requireOpen, submitted)) {
+                result.add(getSurveyByIdReplacingUrlTokens(id));
+            }
+        }
+        return result;
+    }
+
+    private int countSurveys(boolean requireOpen, boolean submitted) {
+        // Same filter as listSurveys, but no survey is loaded and no URL tokens are replaced.
+        int count = 0;
+        for (Long id : getAllIds()) {
+            if (isListed(id, requireOpen, submitted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Survey getSurveyByIdReplacingUrlTokens(Long id) {
         Survey survey = getById(id);
         // The URL is rewritten on the entity returned by getById before it is added to the list.
